The one-tap follow button on the "关注大V" screen always looks the same and always accepts taps. Before any users have loaded, a tap silently does nothing. While a follow-all request is running, the user can tap again and send the same batch twice. After a successful follow outside the task flow, the button still invites another follow of everyone.

The button should show what it will do. It should be inactive when there is nothing to follow, show progress while a request is pending, and show a finished state after success. A failed request, or a fresh reload of the list, should make it usable again.

Right now the extra button is set up once in isPageAllowed. It gets the label "一键关注", is made visible, is coloured Color.RED and is made bold, and nothing touches it after that. Every tap that passes ClickThrottle reaches followAll. followAll checks only that the users field is non-empty, builds the id array and calls createBatchSocial. Nothing records that a request is running, so the button has no idea whether a batch is already on its way or has already succeeded.

That causes three visible problems. The users field starts as an empty ArrayList, so before the first load the red, bold button looks active, yet followAll returns without any feedback. ClickThrottle only filters taps that come very close together, so a user who waits for a slow createBatchSocial and taps again sends a second batch with the same ids. Outside the one-key task mode a success only shows the "一键关注成功！" toast and leaves the button exactly as it was, which invites the user to follow the same people again.

Here is a concrete case. Suppose three users load with ids 11, 12 and 13. Today, two taps spaced past the throttle window produce two createBatchSocial calls, each with the array [11, 12, 13], and two toasts. With the new code, the first tap sets a followRequesting flag and redraws the button as "关注中…" and disabled. The second tap can no longer reach onClick, and followAll also returns at once if it is called some other way. When the request succeeds, the button reads "已关注" and stays disabled. On the empty first screen, the button is grey and disabled instead of red and silently inert.

I want one method that derives the whole button appearance from state. That is better than setting text and colour from each callback. I call it updateFollowButton. If followRequesting is true, it shows "关注中…" and disables the button. Otherwise, if followedAll is true, it shows "已关注" and disables it. Otherwise it shows "一键关注" and enables it only when there is something to follow. The colour follows the enabled flag: Color.RED when enabled, as today, and Color.GRAY otherwise. That keeps the current look whenever the button is usable. The label "一键关注" and the red colour now come from this method, so the two hard-coded lines for them in isPageAllowed are replaced by one call placed after setFakeBoldText. At that point the adapter is still null, so the first render is disabled, which is what the screen should show before loading.

"Something to follow" needs care. The obvious test is users.size() > 0, which is what followAll checks. But the users field is replaced only by a successful non-null load. refreshData clears the adapter before every reload, while a failed load or a null result leaves the old users list in place. In that case the screen shows an empty list, yet followAll would still send the stale ids. So the enable condition also requires that the adapter exists and has items. The button is then active only when the list actually shows the users who would be followed. I leave followAll's own users check as it is. The button state is an extra gate, not a replacement.

Threading decides how the callbacks update state. The createBatchSocial success path already posts its toast and finish through getHandler() and checks isActivityAttached. That suggests the callback probably does not run on the main thread, whereas the other branches call showToast directly, which probably handles threads itself. Touching btnExt directly from the callback would be unsafe, so I add a small postFollowState(requesting, done) helper. It posts a runnable that sets both flags and then redraws the button only if the activity is still attached. The flags are set even when the activity is detached, so the state stays consistent, but no views are touched then. followAll itself runs from onClick on the main thread, so it sets followRequesting and calls updateFollowButton synchronously before starting the request. The button therefore changes the moment the user taps.

In onSuccess, postFollowState(false, socialItems != null) covers both outcomes with one call. A non-null list clears the request flag and marks the batch as done. A null list clears the request flag and leaves done false, so after the failure toast the user can try again. onError posts (false, false) before its network toast for the same reason. The existing comment that a null result shows the failure toast stays true. I extend it to say the button becomes tappable again. In one-key task mode the success path still posts the toast and finish exactly as before. The state runnable is posted first, so the last thing the user sees before the screen closes is a disabled "已关注" button.

Reloading has to undo the done state. Otherwise a swipe refresh would show a fresh list under a button that can never be tapped again. refreshData is the single entry point for both onStart's refreshContent and the swipe listener. So right after adapter.clearItems() it resets followedAll and redraws. The adapter is now empty, so the button goes grey for the duration of the load, which is the right signal: nothing on screen can be followed yet. I deliberately leave followRequesting alone there. If a batch is still in flight, its own callback will clear that flag.

The load paths then have to redraw once the outcome is known. In loadFocusList, the success runnable already sets dataLoaded and updates txtTips from adapter.getItemCount(). I call updateFollowButton right after that. By then showUsers has refilled the adapter and the users field is replaced, so a non-empty result turns the button red and active. An empty result leaves it grey, which matches the tips text that appears in that case. The error runnable shows the error state, and it also redraws. Because the adapter was cleared by refreshData, that redraw keeps the button disabled even though stale users remain in the field.

There is an edge case where the two flags interleave. A user taps follow, and while the request is pending a swipe refresh resets followedAll to false. When the request then succeeds, postFollowState sets followedAll to true, so the reloaded list shows "已关注". The reload almost certainly returns the same role-15 users, so I accept that. The alternative is a request generation counter, which is more machinery than this screen needs.

The users field comment currently says the button "sends nothing before the first load". That stays true of followAll, but it no longer describes what the user sees. I reword it to say the button stays disabled until a load brings users. The two new fields get short comments in the style of dataLoaded and isOneKeyTask, describing when they are set and cleared.

Nothing outside this class changes. The activity is still opened the same way with the is-task extra. The onClick handling, the toast texts and the finish behaviour in task mode all stay as they are. No new imports are needed: Color is already imported, and setEnabled and isEnabled are ordinary Button methods. The ButterKnife binding for btnExt is untouched, and updateFollowButton still returns early if btnExt is null.

A test should pin down several things. The button is disabled before any load. It becomes enabled after a load that returns at least one user. It becomes disabled with "关注中…" immediately after a tap, and a second followAll call during that time makes no second createBatchSocial call. A null success result or an error re-enables it with "一键关注". A non-null success leaves it on "已关注" until refreshData runs. After a failed reload that follows a successful one, the button stays disabled even though the users field still holds the earlier list.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Replaced only by a successful non-null load and read by followAll; it starts empty, so the
-	 * button sends nothing before the first load.
+	 * button stays disabled until a load brings users.
 	 */
 	List<User> users = new ArrayList<>();
 	StateView statusView = null;
@@ -82,21 +82,35 @@
 	 * toast and closes the screen.
 	 */
 	boolean isOneKeyTask = false;
+	/**
+	 * True while a createBatchSocial request is in flight; the button is disabled and shows a
+	 * progress label so the same batch cannot be sent twice.
+	 */
+	boolean followRequesting = false;
+	/**
+	 * True after a successful follow-all; the button stays disabled with a done label until
+	 * refreshData reloads the list.
+	 */
+	boolean followedAll = false;
 
 	public void back() { finish(); }
 
 	public void followAll(){
+		if(followRequesting || followedAll) return;
 		if(users != null && users.size() > 0){
 			long[] userIds = new long[users.size()];
 			for(int i = 0 ; i < userIds.length ; i++){
 				userIds[i] = users.get(i).getId();
 			}
+			followRequesting = true;
+			updateFollowButton();
 			ServiceCaller.getInstance().createBatchSocial(new ResultCallback() {
 				@Override
 				public void onSuccess(Object o) {
 					List socialItems = (List) o;
 					// A non-null list counts as success whatever its size; null shows the failure
-					// toast.
+					// toast and lets the button be tapped again.
+					postFollowState(false, socialItems != null);
 					if(socialItems != null){
 						if(isOneKeyTask){
 							// The toast and finish run on the Handler's thread, and only while the
@@ -122,6 +136,7 @@
 
 				@Override
 				public void onError(Throwable e) {
+					postFollowState(false, false);
 					showToast("网络异常，请稍后重试！");
 				}
 			}, userIds);
@@ -151,6 +166,7 @@
 						dataLoaded = true;
 						if(statusView != null) statusView.showContent();
 						if(txtTips != null) txtTips.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+						updateFollowButton();
 					}
 				});
 			}
@@ -163,6 +179,7 @@
 					public void run() {
 						dataLoaded = false;
 						if(statusView != null) statusView.showError();
+						updateFollowButton();
 					}
 				});
 			}
@@ -269,10 +286,9 @@
 
 		txtTitle.setText("关注大V");
 		txtTips.setVisibility(View.GONE);
-		btnExt.setText("一键关注");
 		btnExt.setVisibility(View.VISIBLE);
-		btnExt.setTextColor(Color.RED);
 		btnExt.getPaint().setFakeBoldText(true);
+		updateFollowButton();
 
 
 		adapter = new UserListAdapter2(getActivity(), null);
@@ -317,6 +333,8 @@
 	public void refreshData() {
 		if(adapter == null) return;
 		adapter.clearItems();
+		followedAll = false;
+		updateFollowButton();
 		loadFocusList();
 	}
 
@@ -325,6 +343,39 @@
 		if(false == dataLoaded){
 			refreshData();
 		}
+	}
+
+	protected void postFollowState(final boolean requesting, final boolean done){
+		// Follow callbacks may arrive off the main thread, so the flags and the button are
+		// updated on the Handler's thread; the button is redrawn only while attached.
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				followRequesting = requesting;
+				followedAll = done;
+				if(false == isActivityAttached()) return;
+				updateFollowButton();
+			}
+		});
+	}
+
+	protected void updateFollowButton(){
+		if(btnExt == null) return;
+		if(followRequesting){
+			btnExt.setText("关注中…");
+			btnExt.setEnabled(false);
+		}
+		else if(followedAll){
+			btnExt.setText("已关注");
+			btnExt.setEnabled(false);
+		}
+		else{
+			// Enabled only when the list on screen shows the users followAll would send.
+			boolean hasUsers = users != null && users.size() > 0 && adapter != null && adapter.getItemCount() > 0;
+			btnExt.setText("一键关注");
+			btnExt.setEnabled(hasUsers);
+		}
+		btnExt.setTextColor(btnExt.isEnabled() ? Color.RED : Color.GRAY);
 	}
 
 	public void showUsers(List<User> users){
